With background darkening switched on, the Activity's window fades as soon as the pop-up is created, not when it appears. A pop-up that is built but never shown leaves the screen dark, and one that is shown a second time has no darkening at all. Closing also leaves the dim-behind flag on the window, and a darkened pop-up opened from the dismiss listener loses its darkening straight away. The window should be dark only while the pop-up is showing. On closing it should be back to normal, without a leftover flag, before the dismiss listener runs.

The fade lives in build. When an Activity is found and isBackgroundDark is true, build fetches the window, lowers params.alpha, adds FLAG_DIM_BEHIND and applies the attributes. create calls build, so the screen goes dark before any show method has been called. The show methods only pass their arguments to mPopupWindow and know nothing about the fade, while dissmiss is what undoes it.

That split is the root of the trouble: darkening follows the life of the builder call, and brightening follows the life of the pop-up on screen. The two match only when every create is followed by exactly one successful show and one dismissal. The callers I know of mostly follow that pattern, creating and then calling showAsDropDown or showAtLocation, which is probably why the mismatch is easy to overlook.

Take setBgDarkAlpha(0.5f) with darkening enabled. Today create sets the window's alpha to 0.5 at once. If the caller then decides not to show anything, there is no dismissal to bring it back, and the Activity stays at 0.5 until someone calls dissmiss on a pop-up that never opened. With the fade tied to showing, the same create leaves the alpha where it was, and it becomes 0.5 only after showAtLocation has put the pop-up up.

The opposite failure comes from reusing one object. With the alpha left at 0, the fallback gives 0.7, so the first create and show look right, and dismissal sets the alpha to 1.0f. Showing the same object again skips build, so the second appearance has an alpha of 1.0 behind it. Once the show methods do the fading, the second appearance gets 0.7 just as the first did.

I could ask callers to delay create until just before they show, but that leaves the reuse case broken and pushes a rule onto every screen. Fading in the show methods suits the code better, because both of the full versions already go through a null check on mPopupWindow and need only one more call each. build keeps the decision about which window and which alpha to use, so builder settings given after create still do not reach a pop-up that has already been built.

Within a show method the order matters. If I fade first and the PopupWindow call then throws, for instance because the parent's window token is no longer valid, the Activity is left dark with nothing to dismiss. So I show first and fade afterwards, and only if isShowing is true. Both steps happen in the same turn on the main thread, so I don't expect a visible gap between the pop-up and the darkening.

The target window and the window currently faded are different facts, and I want a field for each. mWindow becomes the target chosen by build, or null when no fading applies. A second field holds the window that is dark right now and goes back to null once it has been restored. Using mWindow for both would mean that a second create with darkening switched off could wipe the only reference needed to undo an earlier fade.

The restoring side has its own gap. dissmiss sets params.alpha to 1.0f but never removes FLAG_DIM_BEHIND, so after one darkened pop-up the Activity's window carries that flag from then on. Clearing it blindly would be wrong too, because an Activity may have asked for the flag itself. I therefore check params.flags before adding it, remember whether it was missing, and clear it only in that case.

It is tempting to treat the alpha the same way and put back whatever value was there before. I decide against that. If a second pop-up opens while the first still has the window at 0.7, the second would record 0.7 as normal. Should the first close before the second, the last restore would then leave the screen at 0.7 for good. Returning to 1.0f, as the code does now, cannot get stuck like that.

Then there is the order inside dissmiss. The caller's listener runs first and the alpha reset second. If the listener opens another darkened pop-up on the same Activity, that one fades the window and the reset that follows immediately puts it back to 1.0. Restoring first and calling the listener second fixes this. The noticeable consequence is that a listener now finds the window already bright, and an alpha it sets itself is no longer overwritten.

One caller installs its own dismiss listener directly on getPopupWindow(), which replaces the one this class registers. In that case onDismiss never arrives here, so the record of a faded window would survive the dismissal. That caller probably brightens the window on its own, and I should check that it does. To cope with a leftover record, the fading step first undoes any earlier fade and then reads the flags afresh, so the note about the dim flag stays right on the next show.

Calling dissmiss on a pop-up that isn't showing has to keep working, since callers do it defensively before making a new one. The listener still runs in that case, as it does today. The alpha reset, however, now happens only if this object actually has a window faded. Today a late second dissmiss writes 1.0 again and could brighten the screen behind a different pop-up that has since opened; that stops.

Two limits remain. Code that fetches the PopupWindow and calls its show methods directly would no longer get any darkening, because it bypasses the place where the fade now happens. The callers I know of show through this class, but any others should be checked. Also, a listener that reopens this same object still meets the final isShowing check in dissmiss, which closes it again; that is existing behaviour and a separate question from the darkening.

A test should pin down the window's attributes at each stage. After create with 0.5f the alpha is unchanged and FLAG_DIM_BEHIND is absent; after showing, the alpha is 0.5 and the flag is set; after dismissal, the alpha is 1.0 and the flag is gone. Further cases should cover showing twice, a window that had the flag beforehand and must keep it, and a listener that opens a second darkened pop-up, whose alpha must still be in force when dissmiss returns. The comments about when fading happens need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * A PopupWindowBuilder fills in the fields of a single CustomPopWindow. create calls build, which
- * inflates the content from a layout id if no view was given, optionally fades the Activity's
- * window, makes the PopupWindow and applies the settings. The show methods only forward to that
- * PopupWindow. The object registers as its own PopupWindow's dismiss listener, so both a dismissal
- * by the system and a call to dissmiss end with the caller's listener called and the window's
- * alpha set back to 1.
+ * inflates the content from a layout id if no view was given, makes the PopupWindow and applies
+ * the settings. The show methods forward to that PopupWindow and then, if dimming is on, fade the
+ * Activity's window. The object registers as its own PopupWindow's dismiss listener, so both a
+ * dismissal by the system and a call to dissmiss end with the window's alpha set back to 1 and
+ * the caller's listener called.
  */
 package cn.mivatro.uilib.view;
 
@@ -52,9 +52,22 @@
      */
     private float mBackgroundDrakValue = 0;
     /**
-     * Set only when build fades a window; dissmiss uses it to put alpha back to 1.
+     * The window to fade while the pop-up shows, chosen by build; null when nothing is to be faded.
      */
     private Window mWindow;
+    /**
+     * The alpha mWindow gets while the pop-up shows, worked out by build.
+     */
+    private float mWindowAlpha = DEFAULT_DARK_ALPHA;
+    /**
+     * The window that is faded right now; null when none is.
+     */
+    private Window mDarkenedWindow;
+    /**
+     * True if FLAG_DIM_BEHIND was missing from mDarkenedWindow before the fade, so that restoring
+     * the window has to clear it again.
+     */
+    private boolean mDimFlagAdded = false;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -76,6 +89,8 @@
         // Does nothing until create has built the PopupWindow.
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            // After the show call, so that a failed show leaves the window as it was.
+            darkenWindow();
         }
         return this;
     }
@@ -87,8 +102,49 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            darkenWindow();
         }
         return this;
+    }
+
+    /**
+     * Fades the Activity's window behind a pop-up that has just been shown. Does nothing when
+     * build chose no window or when the pop-up did not open.
+     */
+    private void darkenWindow() {
+        if (mWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // If someone replaced the PopupWindow's dismiss listener, the last fade was never undone
+        // here. Undoing it first keeps mDimFlagAdded right.
+        restoreWindow();
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        mDimFlagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        mDarkenedWindow = mWindow;
+        // This lowers the alpha of the Activity's whole window.
+        params.alpha = mWindowAlpha;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * Undoes darkenWindow. Does nothing when no window is faded.
+     */
+    private void restoreWindow() {
+        if (mDarkenedWindow == null) {
+            return;
+        }
+        Window window = mDarkenedWindow;
+        mDarkenedWindow = null;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Always 1, not the earlier alpha: with two pop-ups open, the earlier alpha may itself be
+        // a faded one.
+        params.alpha = 1.0f;
+        if (mDimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = false;
+        }
+        window.setAttributes(params);
     }
 
     private PopupWindow build() {
@@ -99,16 +155,13 @@
         // whose window to fade; if neither is an Activity, no dimming happens.
         Activity activity = mContentView.getContext() instanceof Activity ? (Activity) mContentView.getContext()
                 : mContext instanceof Activity ? (Activity) mContext : null;
+        // Only the choice is made here; the window is faded when the pop-up is shown.
         if (activity != null && isBackgroundDark) {
+            mWindow = activity.getWindow();
             // setBgDarkAlpha(0.5f) gives 0.5; leaving it at 0, or setting 1.2, gives 0.7.
-            float alpha = (mBackgroundDrakValue > 0 && mBackgroundDrakValue < 1) ? mBackgroundDrakValue : DEFAULT_DARK_ALPHA;
-            mWindow = activity.getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // This lowers the alpha of the Activity's whole window. It happens as soon as create
-            // runs, not when the pop-up is shown.
-            params.alpha = alpha;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            mWindowAlpha = (mBackgroundDrakValue > 0 && mBackgroundDrakValue < 1) ? mBackgroundDrakValue : DEFAULT_DARK_ALPHA;
+        } else {
+            mWindow = null;
         }
         // A 0 in either dimension means wrap content. WRAP_CONTENT and MATCH_PARENT are negative
         // constants, so they pass through as given.
@@ -153,14 +206,11 @@
             mPopupWindow.dismiss();
             return;
         }
-        // When the pop-up isn't showing, the listener and the alpha reset run at once.
+        // When the pop-up isn't showing, the window reset and the listener run at once. The reset
+        // comes first, so that it can't undo the fade of another pop-up the listener opens.
+        restoreWindow();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
-        }
-        if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
         }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -250,8 +300,8 @@
         }
 
         /**
-         * Each call builds a new PopupWindow and, with dimming on, lowers the window's alpha
-         * again.
+         * Each call builds a new PopupWindow. With dimming on, the window stays as it is until one
+         * of the show methods of CustomPopWindow opens the pop-up.
          */
         public CustomPopWindow create() {
             mCustomPopWindow.build();
